A log item can be turned into a text line, but that line cannot be turned back into an item. Full lines are what ends up in the log files, and anyone who wants to read those lines back (to filter by priority or app, or to re-render them with fewer fields) has to split them by hand. Hand splitting easily breaks on messages that contain ": ", on ids longer than five digits and on negative ids.

I want a static way to read a full-format line back into an item with the same fields. It should reject lines of any other shape without throwing.

Today the class only goes one way. The no-argument toString turns every flag on, so the flagged toString writes the time in the "yyyy-MM-dd HH:mm:ss.SSS" pattern, a space, the zero-padded process id, a "-", the zero-padded thread id, a "/", the package name, a space, the priority letter, a "/", the app name, then ": " and the message. The flagged method's own javadoc gives the example " 01234-00056/pkg D/App: " for that middle part. The file helper stores this all-on form, encrypted when encryption is enabled, because it writes logItem.toString() into each parsed file entry. Nothing in the class reads that text back, so every consumer of the stored lines would have to reinvent the split.

The full form can be split without ambiguity, but only if the separators are read in the right order. The time has a fixed pattern. After it comes one space. The ids section runs up to the first "/". The package name runs up to the next space. The priority letter runs up to the next "/". The app name runs up to the first ": ". Everything after that is the message. The message is the only field that may contain anything at all, and it comes last, so the rest of the line can simply be taken as it stands. It keeps any further ": " and any line breaks.

The partial forms are a different matter, and I will not try to read them. With thread ids off, the process id is followed by a space rather than "-". With the package name off, the thread id is followed by a space rather than "/". With everything off, there is no ": " at all and the line is just the message. A line like "01234 D/App: x" could come from several flag combinations, and the text alone cannot tell which. So the new static parse accepts only the all-on shape, and the javadocs on both toString methods say so. That way nobody expects a round trip from a trimmed line.

For the time, parse needs a formatter, but the existing logSimpleDateFormat is an instance field and parse is static. SimpleDateFormat is not safe to share across threads. A shared static copy would need locking, and that would also tie parse to the formatting path. So parse builds its own formatter per call. To keep the write side and the read side from drifting, I pull the pattern string out into a private static constant and have both the field and parse use it. The field keeps Locale.US and its current behaviour. I set the parsing formatter to non-lenient so that a month of 13 is rejected rather than rolled over. I use parse with a ParsePosition, which returns null instead of throwing a checked exception, and whose end index tells me where the ids begin. That needs one new import, java.text.ParsePosition.

Both the formatting and the parsing formatter use the default time zone. A line written and read on the same device therefore comes back to the same instant, milliseconds included. A line moved between devices in different zones would shift, and I mention this in the javadoc rather than invent a zone suffix. A suffix would change the stored text.

The ids need care because of the sign. "%05d" writes -1 as "-0001", so a negative process id produces "-0001-00056". A negative thread id produces "01234--0005". I search for the "-" separator starting one character past the start of the ids. With that start, the first case splits into "-0001" and "00056". The second splits at the first "-" into "01234" and "-0005", and both negatives together give "-0001" and "-0005". The ids are not cut when they are longer than five digits. For that reason I parse them with Long.parseLong rather than by position. A process id outside the int range is rejected, because the constructor takes an int.

For the priority, the flagged method appends LogPriority.toString(priority), and its comment says a value outside 0..4 renders as an empty string. So parse tries each of 0 to 4 and keeps the first whose letter equals the text found. If none matches, which includes the empty case, it returns -1. That value renders as empty again, so the text survives a round trip even though the original out-of-range number cannot be recovered. I update the comment in the priority branch to say this. Calling LogPriority.toString is the same call the file already makes, so I add no dependency.

Failure returns null rather than throwing. A reader going through a whole file should be able to skip a stray or truncated line without a try block around each one. Null input also returns null. The cases that return null are: no parsable time, no space after the time, no "/" after the ids, no "-" between them, an empty or non-numeric id, a missing space after the package name, a missing "/" after the priority, or a missing ": " after the app name. Every indexOf result is bounds-checked before it is used, so no substring call can run out of range. The check on the space after the time first confirms that the index is inside the line before it reads the character there.

I considered a regular expression, since java.util.regex is in the standard library. But the groups would encode the same rules, less readably. The message group would need DOTALL to keep line breaks. And the sign rule for the ids would make the pattern harder to review. Plain indexOf calls with early returns match the step-by-step way the flagged toString builds the line.

There are known limits, and I state them in the javadoc. An app name that itself contains ": " is split at its first ": ", so the rest of the name moves into the message. A package name with a space breaks the split, although real package names and the "?" the logcat helper uses have none. A null package name or app name is written as the text "null" and comes back as that text.

Take the line "2024-03-05 10:15:30.123 01234-00056/pkg D/App: hello: world". Today no method accepts it. With parse, it gives an item for that local time, processId 1234, threadId 56, package "pkg", the priority whose letter is "D", app "App" and message "hello: world". Calling toString on that item reproduces the same line. The line "2024-03-05 10:15:30.123 -0001-00056/pkg /App: x" gives processId -1, threadId 56, priority -1 and message "x". The line "01234 D/App: x" has no leading time and gives null.

Nothing that exists changes. Both toString methods write exactly what they write now, copyOf and the getters stay untouched, and the only shared edit is that the formatter field reads its pattern from the constant, which holds the same string. The existing callers therefore compile and behave as before.

A test should pin down the round trip of toString and then parse and toString for ordinary items. It should also cover items with ids over five digits, negative process and thread ids, a message containing ": " and a line break, an empty app name and an empty message, and an out-of-range priority coming back as -1. It should check that malformed lines return null: one without a time, one without the ": ", and one with a non-numeric id.

@@ -3,20 +3,26 @@
  * switched on or off. The no-argument toString turns on every field. The flagged toString builds
  * the line in a fixed order: time, process id, thread id, package name, priority letter, app name,
  * then ": " and the message. Each separator is written only when a following field calls for it.
- * Priority letters come from LogPriority.
+ * Priority letters come from LogPriority. A line written with every field on can be read back
+ * into an item by parse; lines written with some fields off are not read back.
  */
 package it.norbero.callforwarding_sdk.logger.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogItem {
     /**
+     * The pattern every line's time is written in, and read back in by parse.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
      * Each item owns its own formatter instance, and it renders times in Locale.US with
      * millisecond precision.
      */
-    private final SimpleDateFormat logSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat logSimpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
     private Date date;
     private int processId;
     private long threadId;
@@ -61,6 +67,61 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads back a line in the form the no-argument toString writes, with every field shown.
+     * Returns null when the line does not have that shape, so a caller reading many lines can
+     * skip the odd one. The app name ends at the first ": ", so any later ": " stays in the
+     * message, and the message keeps every character after it, line breaks included. A priority
+     * letter that LogPriority does not give for 0..4 comes back as -1. The time is read in the
+     * default time zone, as it is written; a package name with a space cannot be read back.
+     */
+    public static LogItem parse(String line){
+        if (line == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(line, position);
+        int idsStart = position.getIndex() + 1;
+        if (date == null || idsStart > line.length() || line.charAt(idsStart - 1) != ' '){
+            return null;
+        }
+        // The "-" between the ids is searched from the second character on, so a negative
+        // process id keeps its sign.
+        int idsEnd = line.indexOf('/', idsStart);
+        int idsSeparator = line.indexOf('-', idsStart + 1);
+        if (idsEnd < 0 || idsSeparator < 0 || idsSeparator >= idsEnd){
+            return null;
+        }
+        Long processId = parseId(line.substring(idsStart, idsSeparator));
+        Long threadId = parseId(line.substring(idsSeparator + 1, idsEnd));
+        if (processId == null || threadId == null
+                || processId < Integer.MIN_VALUE || processId > Integer.MAX_VALUE){
+            return null;
+        }
+        int packageEnd = line.indexOf(' ', idsEnd + 1);
+        if (packageEnd < 0){
+            return null;
+        }
+        int priorityEnd = line.indexOf('/', packageEnd + 1);
+        if (priorityEnd < 0){
+            return null;
+        }
+        int appNameEnd = line.indexOf(": ", priorityEnd + 1);
+        if (appNameEnd < 0){
+            return null;
+        }
+        return new LogItem(
+                date,
+                processId.intValue(),
+                threadId,
+                line.substring(idsEnd + 1, packageEnd),
+                priorityFromLetter(line.substring(packageEnd + 1, priorityEnd)),
+                line.substring(priorityEnd + 1, appNameEnd),
+                line.substring(appNameEnd + 2));
     }
 
     /**
@@ -78,6 +139,9 @@
                 logItem.getMessage());
     }
 
+    /**
+     * Writes the line with every field on; this is the only form parse reads back.
+     */
     @Override
     public String toString() {
         return toString(true, true, true, true, true, true);
@@ -86,7 +150,8 @@
     /**
      * With every flag on, processId 1234, threadId 56, package "pkg", DEBUG and app "App", the
      * prefix is the time, then " 01234-00056/pkg D/App: ", then the message. The ids are
-     * zero-padded to five digits and are not cut if they are longer.
+     * zero-padded to five digits and are not cut if they are longer. Lines written with any flag
+     * off cannot be told apart reliably and are not read back by parse.
      */
     @SuppressWarnings("SameParameterValue")
     public String toString(boolean showTime, boolean showProcessIds, boolean showThreadIds, boolean showPackageName, boolean showAppName, boolean showPriority) {
@@ -123,7 +188,7 @@
             }
         }
         if (showPriority){
-            // A priority outside 0..4 renders as an empty string.
+            // A priority outside 0..4 renders as an empty string, which parse reads back as -1.
             s.append(LogPriority.toString(priority));
             if (showAppName){
                 s.append('/');
@@ -140,4 +205,31 @@
         s.append(message);
         return s.toString();
     }
+
+    /**
+     * Reads one id as written by "%05d", sign included; returns null if it is empty or not a
+     * number.
+     */
+    private static Long parseId(String text){
+        if (text.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Finds the priority in 0..4 whose LogPriority letter is the given text, or -1 if none is.
+     */
+    private static int priorityFromLetter(String letter){
+        for (int candidate = 0; candidate <= 4; candidate++){
+            if (letter.equals(LogPriority.toString(candidate))){
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
